Two actions in the pre-login drawer can fail with nothing useful shown to the user. If the device has nothing that can handle the share intent, "share app" just writes a stack trace and the drawer closes with no explanation. The "Settings" action on the no-internet snackbar assumes a wireless settings screen exists. On devices without one, that tap throws out of the click handler and takes the app down. Both failures should show a short, readable message instead. The wireless settings action should fall back to the general settings screen where it can.

Two user actions in this activity start other activities: sharing the app and opening network settings from the snackbar. Neither handles failure in a way the user can see.

In `shareApp` the whole share is wrapped in a `try` with a single `catch(Exception e)` that only calls `e.printStackTrace()`. If `startActivity` for the chooser throws, the user gets no feedback. The drawer entry simply closes and nothing happens. The cause is almost always `ActivityNotFoundException`, for example on a stripped-down device or a profile with no sharing targets. That case has a clear meaning and deserves its own message. Anything else that goes wrong there is still unexpected and needs a more general message.

In `showNoInternetSnackbar`, the snackbar's action calls `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` with no guard. Some devices and emulator images have no activity for that action. On those, the tap throws `ActivityNotFoundException` from inside an `onClick`, and the exception is uncaught. The user was already in a bad state with no connection, and now the app crashes on the one action meant to help. `Settings.ACTION_SETTINGS` is far more widely available, so trying it second is a sensible fallback. Only when both fail should the user be told to turn on the connection from the device settings themselves.

To show these messages I reuse the look the file already has. The no-internet snackbar is anchored on `rootView`, and its text is recolored red by finding `R.id.snackbar_text` inside the snackbar view. I pull that construction into a small `makeErrorSnackbar(String message)` helper that returns the red-text `Snackbar` without showing it. `showNoInternetSnackbar` then calls it and keeps its own "Settings" action and green action color. A second helper, `showErrorSnackbar`, builds and shows a plain error snackbar with no action. The share and settings failures use that. This keeps all error feedback on screen in one visual style. It also avoids a second copy of the text-view lookup.

I considered a `Toast` for these failures, since a Toast needs no anchor view. The activity already reports its one other error, lost connectivity, through a red snackbar on `rootView`, though. Using the same surface is more consistent. It is also already proven to work here, because `bindViews` sets `rootView` before `setupDrawer` runs. Share and the settings action both need user taps, so they always happen after binding. I also considered simply catching the exception in the settings `onClick` and showing nothing. That would stop the crash but would still leave the user stuck with no route to their network settings. The fallback to general settings is what actually solves their problem.

The settings handling moves into a private `openNetworkSettings` method rather than staying nested inside the anonymous listener. Two nested try/catch blocks inside an anonymous class inside a builder chain would be hard to read. The method makes the order obvious: wireless settings first, then general settings, then the message.

Some things stay exactly as they are. The no-internet snackbar still reads "No Internet Connection". It still has a "Settings" action with green action text and red message text, and it still lasts `Snackbar.LENGTH_LONG`. `showNoInternetSnackbar` stays public with the same signature. That matters because `onEvent` and the drawer click listener call it. In `shareApp`, the success path is untouched: same intent, same extras, same chooser title. The generic `catch(Exception e)` still prints the stack trace, and now it also shows "Unable to share the application. Please try again". The new `ActivityNotFoundException` catch comes first, because it is a subclass and would otherwise be unreachable. It prints the trace as well and shows "No app available to share this application". `ActivityNotFoundException` needs a new import from `android.content`.

Consider a device with a normal settings app and a share target. Tapping "Settings" opens the wireless settings screen, and sharing opens the chooser, both exactly as today. Now consider a device with no activity for `ACTION_WIRELESS_SETTINGS` but a normal settings app. Today, tapping "Settings" throws `ActivityNotFoundException` out of `onClick`. With the change, the first `startActivity` throws, the inner attempt opens the general settings screen, and the user sees no error at all. If neither activity exists, the user gets a red snackbar: "Unable to open settings. Please turn on the internet connection from the device settings". A share with no handler used to close the drawer silently. It now closes the drawer and shows "No app available to share this application".

One edge case is a settings-failure snackbar replacing the no-internet snackbar it was launched from. The second snackbar simply supersedes the first. That is fine, because the user has already acted on the first one. The share failure happens while `selectDrawerItem` is running. The drawer still closes afterwards, so the snackbar appears over the content. `selectedItem` is unaffected, because case 7 never set it.

A test should cover three cases. First, stub `startActivity` to throw `ActivityNotFoundException` for the wireless action only, and check that the general settings intent is started next. Second, make both throw, and check that a snackbar with the settings message is shown. Third, make the chooser launch throw, and check that the share message appears rather than nothing.

@@ -1,6 +1,7 @@
 package com.solsadex.ic.ym;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -291,9 +292,46 @@
             shareBody = shareBody + "https://play.google.com/store/apps/details?id="+ getPackageName().toString();
             i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(i, "choose one"));
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorSnackbar("No app available to share this application");
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            showErrorSnackbar("Unable to share the application. Please try again");
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, falling back to the general settings screen on devices
+     * that have no dedicated one. If neither can be opened, the user is told what to do instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showErrorSnackbar("Unable to open settings. Please turn on the internet connection from the device settings");
+            }
+        }
+    }
+
+    /**
+     * Builds a long snackbar on rootView with the message shown in red. The caller shows it.
+     */
+    private Snackbar makeErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        // Looks up the text view inside the snackbar's own layout so the message can be recolored.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        return snackbar;
+    }
+
+    private void showErrorSnackbar(String message) {
+        makeErrorSnackbar(message).show();
     }
 
 
@@ -313,19 +351,14 @@
     }
 
     public void showNoInternetSnackbar(){
-        Snackbar snackbar = Snackbar.make(rootView, "No Internet Connection", Snackbar.LENGTH_LONG)
+        Snackbar snackbar = makeErrorSnackbar("No Internet Connection")
                 .setAction("Settings", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        openNetworkSettings();
                     }
                 });
         snackbar.setActionTextColor(Color.GREEN);
-
-        View snackbarView = snackbar.getView();
-        // Looks up the text view inside the snackbar's own layout so the message can be recolored.
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.RED);
         snackbar.show();
     }
 
